Some calls in the mobile user API never say what kind of reply they expect. Nearly every JSON call sends "Accept: application/json", but the login check, the stock-return upload and the stock-return-items upload send no Accept header. The PDF download sends none either.

Servers that negotiate content often treat such requests as coming from a browser. A validation failure or other error can then come back as a redirect or an HTML page, which fails as an unreadable decode error instead of a proper HTTP error. Every call should declare the reply it expects.

The interface mostly follows one pattern. Each GET and POST that decodes an ApiResponse carries @Headers("Accept: application/json") beside its route annotation. Four methods break the pattern. checkExists posts form fields and decodes a bare User. createStockReturn posts a StockReturn and createStockReturnItems posts a Request of StockReturnItem, and both decode the project's transzapi Response. getPdf emits a raw ResponseBody. None of the four sends an Accept header, and getPdf's own comment says so outright.

The cause is plain omission. It matters most for checkExists, because a form-encoded POST with no Accept header is the classic shape of a browser form submission. Many server frameworks answer a failed validation on such a request with a redirect back to a page, not with a JSON error status. OkHttp follows redirects by default unless the client is configured otherwise. The Observable would then receive a 200 HTML page, and Moshi would fail on it. The method's comment promises that a non-2xx reply arrives as an HttpException through onError, but in this case the subscriber gets a decoding exception and never sees the status. The two stock-return uploads decode JSON too and have the same exposure on any error path.

Take checkExists called with a valid username and an empty password. Under the present lines the server probably treats the request as a browser form and answers a failed validation with a redirect, and the login view model gets a JSON parse error. With "Accept: application/json" the same request should produce a JSON error with a 4xx status. Retrofit turns that into an HttpException carrying the code, which is what the comment describes. A successful login decodes exactly as before.

For getPdf, asking only for a PDF would not help errors, because a server that cannot send a PDF still needs to send something readable. I will send "application/pdf, application/json;q=0.9" instead. That states a PDF is preferred for success and JSON is acceptable otherwise. Take an id that does not exist. Today the error body of the resulting HttpException is probably an HTML page. With the new header it should be a JSON error body the app can read. A successful download still emits the same raw ResponseBody, which the subscriber still has to read and close.

I considered setting the header once in an OkHttp interceptor. That lives outside this interface, it would have to special-case getPdf, and it would hide from readers what each call expects. Per-method @Headers matches how the other fifty-four methods already do it. I am deliberately not touching the missing Authorization header on the three Observable calls. The file header documents that difference, and adding a parameter would change signatures that callers compile against. For example, UserServerLoginViewModel calls checkExists(username, password).

On edge cases: @Headers sits comfortably alongside @FormUrlEncoded. Retrofit still sets the form Content-Type itself, and Accept is an independent header, so the form body is unchanged. None of the four methods had an Accept header before, so nothing is duplicated. The route paths, field names, bodies and return types all stay as they are. Every existing caller compiles and receives the same types. The only observable difference is in how error replies arrive.

Comments have to follow the behaviour. getPdf's doc begins with "Sends no Accept header", which becomes false, so I rewrite it to describe the preference. The comments on checkExists and the stock-return pair gain a sentence on why the header is there. The file-level comment, which sets out how the calls differ, gains a sentence stating that every call now names the media type it expects.

A test against a mock web server should record one request from each of the four methods and assert the Accept value. That is "application/json" for checkExists, createStockReturn and createStockReturnItems, and the PDF-then-JSON value for getPdf. For checkExists it should also assert that the Content-Type is still form-urlencoded and that the body still carries username and password. A second case can enqueue a 422 JSON reply for checkExists and check that onError receives an HttpException with code 422.

@@ -5,6 +5,9 @@
  * batch wrapped in Request and replies with a list inside ApiResponse. These calls return a Single
  * of a Retrofit Response and take an Authorization header. Three calls instead return an
  * Observable of the bare body and send no Authorization header, and getPdf emits the raw body.
+ * Every call names the media type it expects in an Accept header, so the server answers with a
+ * body the converter can read, including for validation failures and other errors, instead of
+ * redirecting to or rendering a page meant for a browser.
  */
 package api;
 
@@ -62,23 +65,30 @@
 
   /**
    * Sends the username and password as form fields and emits the decoded User. Without a Response
-   * wrapper, a non-2xx reply arrives as an HttpException through onError.
+   * wrapper, a non-2xx reply arrives as an HttpException through onError. The Accept header keeps
+   * a form post from being treated as a browser submission, which could otherwise answer a failed
+   * validation with a redirect to an HTML page that the converter cannot decode.
    */
   @FormUrlEncoded
+  @Headers("Accept: application/json")
   @POST("mobileuser/checkexists")
   Observable<User> checkExists(@Field("username") String userName, @Field("password") String password);
 
   /**
    * The reply type is the project's transzapi Response, written out in full because the simple
-   * name Response already refers to Retrofit's class in this file.
-   */
+   * name Response already refers to Retrofit's class in this file. Like the Single calls, it asks
+   * for JSON so that an error reply is still a JSON body.
+   */
+  @Headers("Accept: application/json")
   @POST("mobileuser/createstockreturn")
   Observable<com.dorvavia.android.transz.transzapi.Response<StockReturn>> createStockReturn(@Body StockReturn stockReturn);
 
   /**
    * The items travel inside a Request envelope, while createStockReturn sends its StockReturn
-   * bare. Retrofit's Observable emits a single value and then completes.
-   */
+   * bare. Retrofit's Observable emits a single value and then completes. It asks for JSON in the
+   * same way as createStockReturn.
+   */
+  @Headers("Accept: application/json")
   @POST("mobileuser/createstockreturnitems")
   Observable<com.dorvavia.android.transz.transzapi.Response<StockReturnItem>> createStockReturnItems(@Body Request<StockReturnItem> data);
 
@@ -535,10 +545,13 @@
   );
 
   /**
-   * Sends no Accept header and uses no ApiResponse wrapper: the Single emits the raw ResponseBody,
-   * which the subscriber must read and close. A non-2xx status arrives as an HttpException error.
+   * Prefers a PDF but also accepts JSON, so a failure can come back as a JSON error body rather
+   * than an HTML page. Uses no ApiResponse wrapper: the Single emits the raw ResponseBody, which
+   * the subscriber must read and close. A non-2xx status arrives as an HttpException error, whose
+   * response carries the error body.
    */
   @GET("mobileuser/pdf/{id}")
+  @Headers("Accept: application/pdf, application/json;q=0.9")
   Single<ResponseBody> getPdf(
     @Header("Authorization") String authorization,
     @Path("id") String documentId
